Holding the brightness control in the player only works properly when the app may write the system brightness setting. When that write is refused, the screen moves by one step and then stays there, however long the control is held, and the next press starts again from the system value. The player should still be able to brighten or dim its own window in that situation, moving step by step within the same range, with later presses continuing from the brightness the player already has. Where the setting can be written, behaviour should stay as it is.

Each pass of the loop takes its starting point from the system brightness setting, adds getLevel(), posts a copy of the window params to the UI thread and then writes the same value back to the setting. That write is the only thing that carries progress from one pass to the next. The window itself receives every step, but nothing in the loop ever looks at what the window was given.

So if Settings.System.putInt throws, which Android does when the app is not allowed to write system settings, the posted params have already gone out but the stored value has not moved. The exception goes to a handler that logs it, sleeps for getInterval() and lets the loop go round again. The next pass reads the same old number and computes the same result. The boolean that putInt returns is ignored too, so a write that is refused quietly ends the same way.

Take a setting of 102 and a level of 0.1. The read gives 0.4 and the window is sent 0.5. If the write fails, the next pass reads 0.4 again and sends 0.5 again, for as long as the control is held. With the new lines the second pass starts from the 0.5 already given to the window and sends 0.6, then 0.7, until the sum goes above 0.95 and the existing limit takes over.

A second press matters as much as the first. PlayerActivity creates a new BrightnessAdjustThread with a level for an adjustment, so anything remembered in the thread is lost between presses. Suppose the window has reached 0.8 and the user now dims with level -0.1 while the setting still says 102. Today the first step is 0.3, a visible jump. It should be 0.7. The value that survives is the one on the window, because BrightnessApplyRunnable calls setAttributes on the activity's window. As far as I know, layoutParams is copied from those attributes when run begins; that has to be checked, since the new starting point depends on it.

That is why learning about the failure from the first real step is not enough. By then the first value has already been computed from the system setting, and the jump has happened. I need to know before the loop whether writing works. Rewriting the current brightness with its own value answers exactly that question and leaves the setting as it was. The platform also has a direct query for this right, but it only exists from API 23, and I do not know the lowest version this app supports. Trying the write works everywhere and also covers a write that returns false.

The alternative would be to drop the system setting altogether and always work from the window. That is simpler, but it changes what users get today: the brightness chosen in the player also becomes the system brightness. It would also ignore a change made outside the player between two presses. So the setting stays the source whenever it can be written, and the window's own value is used only when it cannot.

The writable case keeps its arithmetic, including the truncation. From 102 with level 0.1, the window gets 0.5, the setting stores (int) 127.5, which is 127, and the next pass reads about 0.498 and sends about 0.598. The window-only case has no integer step in between, so its sums are not rounded down. The only extra effect in the writable case is one write of an unchanged value before the first step, which should be harmless, though any observer of that setting may be told about it.

The window may have no brightness of its own yet. Android marks that with a negative screenBrightness, and adding a level to it would simply hit the lower limit. So the window's value counts only when it is zero or more, and otherwise the system setting is read, which is usually possible even where writing is not. If that read fails as well, the exception still reaches the loop's handler and the pass is retried after the interval, as now. After one successful step the window value is positive and the setting is no longer needed.

Writing can also stop working halfway through. I let every write report its outcome into systemWritable, so the pass after a failure continues from the value just placed in layoutParams. A failed write is then logged once in that run instead of on every pass, because no further write is attempted. The flag is only touched from run, so it needs no synchronisation. One small gap remains: if a new press starts before the UI thread has applied the last posted params, it begins one step behind, which I can accept.

A test should pin down four things. With a refused write, a setting of 102 and level 0.1 must give 0.5 and then 0.6. With a window already at 0.8, level -0.1 must give 0.7 first. With a window that has no value, the start must come from the setting. With a working write, the stored sequence must still go from 102 to 127, and the window's own value must play no part in it.

@@ -4,6 +4,8 @@
  * setting, adds the level and clamps the sum to 0.05–0.95. It then posts a copy of the window
  * params to the UI thread through BrightnessApplyRunnable and writes the same value back to the
  * system setting, so the next pass starts from it.
+ * When the system setting cannot be written, only the player window is adjusted, and each pass
+ * starts from the brightness that the window already has.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -13,6 +15,8 @@
 
 final class BrightnessAdjustThread extends FadeThread {
     final PlayerActivity activity;
+    // False once writing the system brightness has failed; only the window is adjusted from then on.
+    private boolean systemWritable;
 
     BrightnessAdjustThread(PlayerActivity activity_, float level) {
         super(level);
@@ -44,14 +48,13 @@
             VenusLog.debug("PlayerActivity", e.getMessage() + "");
         }
 
+        // This has to be known before the first step, because it decides where that step starts.
+        systemWritable = probeSystemBrightness();
+
         while (!isInterrupted()) {
             try {
 
-                // System brightness is stored on a 0–255 scale, and dividing by 255 gives the 0–1
-                // fraction that the window params use.
-                float brightness = Settings.System.getFloat(
-                        activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS) / 255f;
+                float brightness = currentBrightness(layoutParams);
                 // For example, a setting of 204 gives 0.8. With level 0.2 the sum is 1.0, which is
                 // above 0.95, so 0.95 is used.
                 if (getLevel() + brightness > 0.95f) {
@@ -67,11 +70,12 @@
                 activity.handler
                         .post(new BrightnessApplyRunnable(this, stepParams));
                 // Writing back makes the change build up from pass to pass: 0.95 is stored as
-                // (int) 242.25 = 242, and the next pass reads about 0.949.
-                Settings.System.putInt(
-                        activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS,
-                        (int) (layoutParams.screenBrightness * 255f));
+                // (int) 242.25 = 242, and the next pass reads about 0.949. If the write fails, the
+                // next pass starts from layoutParams instead.
+                if (systemWritable) {
+                    systemWritable = storeSystemBrightness(
+                            (int) (layoutParams.screenBrightness * 255f));
+                }
                 sleep(getInterval());
 
             } catch (InterruptedException e) {
@@ -88,4 +92,40 @@
             }
         }
     }
+
+    // Returns the 0–1 brightness that the next step starts from.
+    private float currentBrightness(WindowManager.LayoutParams params)
+            throws Settings.SettingNotFoundException {
+        // A negative value means that the window has no brightness of its own yet.
+        if (!systemWritable && params.screenBrightness >= 0f) {
+            return params.screenBrightness;
+        }
+        // System brightness is stored on a 0–255 scale, and dividing by 255 gives the 0–1
+        // fraction that the window params use.
+        return Settings.System.getFloat(
+                activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS) / 255f;
+    }
+
+    // Writes the current system brightness back unchanged to learn whether writing works.
+    private boolean probeSystemBrightness() {
+        try {
+            return storeSystemBrightness(Settings.System.getInt(
+                    activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS));
+        } catch (Exception e) {
+            VenusLog.debug("PlayerActivity", e.getMessage() + "");
+            return false;
+        }
+    }
+
+    private boolean storeSystemBrightness(int value) {
+        try {
+            return Settings.System.putInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (Exception e) {
+            VenusLog.debug("PlayerActivity", e.getMessage() + "");
+            return false;
+        }
+    }
 }
